When the connected Weipos service does not implement one of the calls in IWeiposService, the caller gets null, exactly as it does when the service answers that it has nothing to return. An app therefore cannot tell "this device has no such service" from "this firmware does not understand the question", and may report a missing capability for the wrong reason. Let a client choose, when it wraps the binder, to have an unrecognised call reported as a distinct remote failure that names the method. Clients that do not ask for this must keep getting null, and the wire format must stay as it is.

Each of the three methods in Proxy sends its parcel with remote.transact, then calls readException, then reads the result. The boolean that transact returns is dropped in all three. That boolean is the only place where the platform says whether the other side recognised the code. When it is false, nothing has been written to the reply, and the proxy carries on as if it had an answer.

An empty reply happens to look like a polite one. Reading the exception code from a parcel with no data gives 0, which is the no-exception marker, so readException returns normally. Reading a binder or a string from the same empty parcel gives null. No error appears anywhere, and the caller receives a value that is also a legitimate answer.

That matters here more than it would in an interface whose results are never null. Both lookups return null for a name the service does not have, and getDeviceInfo can return null too. Callers in the SDK go through getService for some capabilities and getSubService for others, so firmware that knows one call and not the other would probably look like a device with half its hardware missing.

Take getSubService with the name "beeper". If the service knows the call but has no such entry, transact returns true, the reply holds the marker 0 and a null binder, and the method returns null. If the service does not know code 2 at all, transact returns false, the reply is empty, and the method returns null again. The present lines give one result for two quite different situations.

With the new lines the first situation still gives null, whichever way the binder was wrapped. The second gives null for a client that wrapped it with the plain asInterface, and an UnimplementedCallException for one that passed true for strict. The exception carries the message "Service does not implement getSubService", and its getMethodName returns "getSubService".

The simplest fix would be to throw whenever transact returns false, without any option. I decide against it because it changes what current callers receive. A caller that treats null as "not supported" would suddenly have to deal with an exception on firmware where it copes today. The one-argument asInterface therefore passes false to the new form, and the main client, which wraps its connected binder through that method, sees no difference until it opts in.

I also consider asking the service which calls it supports. That would need a further transaction code, and the firmware on the other end would have to agree on its meaning. A device that already uses that number for something else would misbehave. The answer I need already comes back from every transact, so I only have to stop discarding it. The codes, the interface token, the arguments and the flags value of 0 all stay as they are.

For the failure itself, I make the new type a subclass of RemoteException. The interface methods already declare RemoteException, so no signature changes and any handler that catches it keeps working. An unchecked exception would slip past those handlers. A bare RemoteException with a message would force callers to compare text in order to separate an unknown call from a dead connection, which the platform reports with its own RemoteException subclass. A separate type with getMethodName settles that without parsing.

The check belongs in one private method of Proxy, which I name call. It takes the code, the method name and the two parcels, performs the transact and decides what a false result means. Three copies of the same condition would be easy to get out of step, and the reason why an empty reply reads as null deserves a single explanation. The method name is passed as a literal beside the code, so the pairing of number and name can be checked at each call site. The throw happens before readException and leaves by the finally block that already cleans up after any other failure, so the error path needs no handling of its own.

There are limits to spell out. When queryLocalInterface finds an implementation in the same process, asInterface hands back that object and no transaction takes place. The strict flag then has nothing to act on, and I say so in the comment on the new method. A null binder still gives null in both forms. Exceptions that the service records in its reply are not touched either: transact returns true for those, and readException raises them as it does now. A transact that itself throws, because the remote process has gone, passes straight through call.

Nothing else has to change for the code to build. The interface gains a nested class but no new method, so the stand-in service that extends Stub stays complete. The comment in getDeviceInfo saying that null means the service returned null is already too narrow, and I correct it, since a lenient proxy still returns null for an unknown call. One thing remains to be checked: the RemoteException constructor that takes a message does not exist on very old Android releases, so the lowest platform level the SDK supports has to include it. It probably does.

A test should use a small Binder whose onTransact returns false and which has no local interface attached, so that asInterface really builds a Proxy. Through the plain form, all three methods should return null. Through the strict form, each should throw UnimplementedCallException with its own method name, which also catches a mismatched literal. A second fake that writes the no-exception marker and then a null result should give null in both forms. That last case is the important one, because it proves the strict form reports only calls that were not recognised and leaves an honest "nothing here" alone. A final check can confirm that a local Stub comes back as the same object with strict set to true.

@@ -24,6 +24,27 @@
 
     String getDeviceInfo() throws RemoteException;
 
+    /**
+     * Thrown by a strict proxy when the service does not implement the call that was made. It is
+     * a RemoteException, so handlers for that type catch it, and a type of its own, so that a
+     * caller can tell it from a lost connection.
+     */
+    class UnimplementedCallException extends RemoteException {
+        private final String methodName;
+
+        public UnimplementedCallException(String methodName) {
+            super("Service does not implement " + methodName);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the IWeiposService method that the service did not recognise.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     abstract class Stub extends Binder implements IWeiposService {
         /**
          * Must match the token the service checks; WeiposImpl's SERVICE_ACTION uses the same
@@ -40,6 +61,19 @@
          * and otherwise a Proxy.
          */
         public static IWeiposService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(obj), with a choice of what the Proxy does when the service does not
+         * implement a call. If strict is false the call returns null, which looks the same as a
+         * null answer from the service. If strict is true it throws UnimplementedCallException, so
+         * null always comes from the service itself.
+         *
+         * strict has no effect when the service runs in this process, because its methods are then
+         * called directly.
+         */
+        public static IWeiposService asInterface(IBinder obj, boolean strict) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +81,7 @@
             if (iin instanceof IWeiposService) {
                 return (IWeiposService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, strict);
         }
 
         @Override
@@ -99,9 +133,24 @@
 
         private static class Proxy implements IWeiposService {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean strict;
+
+            Proxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for its reply. transact returns false when the service does
+             * not know the code. The reply is then empty: readException accepts it and the result
+             * reads as null, so only this return value tells the two cases apart.
+             */
+            private void call(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean recognised = remote.transact(code, data, reply, 0);
+                if (strict && !recognised) {
+                    throw new UnimplementedCallException(methodName);
+                }
             }
 
             @Override
@@ -117,7 +166,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     // Blocks until the service has looked up the name and replied.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    call(IBinder.FIRST_CALL_TRANSACTION + 0, "getService", _data, _reply);
                     _reply.readException();
                     // Read only after readException, so an error recorded by the service surfaces
                     // as an exception rather than as a bogus binder.
@@ -137,7 +186,7 @@
                     _data.writeString(name);
                     // Uses code 2, which keeps this distinct from getService even though both
                     // parcels look the same.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    call(IBinder.FIRST_CALL_TRANSACTION + 1, "getSubService", _data, _reply);
                     _reply.readException();
                     return _reply.readStrongBinder();
                 } finally {
@@ -153,9 +202,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the call blocks until the service returns its text.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    call(IBinder.FIRST_CALL_TRANSACTION + 2, "getDeviceInfo", _data, _reply);
                     _reply.readException();
-                    // Null when the service returned null.
+                    // Null when the service returned null, or when it does not know the call and
+                    // this proxy is not strict.
                     return _reply.readString();
                 } finally {
                     // Both parcels go back to the pool after the string has been read.
